The power-management screen for a lock trusts every power-mode reply blindly. If a set command fails and the reply carries no usable mode, the screen clears both options and saves that meaningless number into the device's power_saving_mode property. That property then goes back to the caller and out on EventBus.

Replies that this screen never asked for also pop a success or failure toast and overwrite the selection. A stored mode that is not a number crashes the screen on open.

The screen should only ever show and store standard (7) or power saving (8). Otherwise it should fall back to the last known mode.

Right now the screen keeps one int, powerSavingMode, starting at -1. initData fills it from the device's power_saving_mode property string with Integer.parseInt, guarded only against null and empty. Each click writes 7 or 8 into it. setPowerSavingMode shows a cancellable waiting dialog, selects that option at once and dispatches CommandFactory.setPowerSavingMode. onResponse then takes electricManagerEvent.getPower_saving_mode() unconditionally, whatever the status. It redraws with setPowerUI, writes the value back into the property as a decimal string, and posts the device on EventBus. finish also returns the device to the caller with RESULT_OK.

The weak spot is that onResponse never checks that the reported value is a mode at all. setPowerUI only knows 7 and 8; anything else unselects both images. Suppose the user taps power saving while the lock is in standard mode. The device rejects the command with a non-zero status, and its reply carries 0 in the mode field, which is probably what a failed reply holds. Under the present lines the user sees the fail toast and neither option selected. The property is overwritten with "0" and the device is posted and later returned that way. The property now disagrees with the lock, which is still in standard mode, and every later open of this screen shows nothing selected.

The second weakness is that onResponse is an EventBus subscriber for a general event type. Any ElectricManagerEvent posted while the activity is registered goes through the same path, including ones this screen never requested. Those would probably come from the MQTT layer reacting to other commands. Such a reply shows a "set success" or "set fail" toast for an action the user did not take. It also replaces the selection and stored property with whatever it carries.

The third weakness sits in initData. The existing comment already admits that a non-numeric property makes Integer.parseInt throw. Because initData runs inside onCreate, the screen crashes instead of simply showing an unknown mode.

I want the screen to hold only a known mode or -1, and never store anything else. For that I need to remember the last mode the device actually confirmed, separately from the optimistic value written on click. I add a private field for it, filled from the property in initData and refreshed on every handled reply. I also give 7 and 8 private constant names, which setPowerUI uses, and add a small check for whether a value is one of them, which initData and onResponse both use.

For unsolicited replies I track outstanding requests rather than a single flag. The waiting dialog is cancellable, so the user can dismiss it and tap the other option before the first reply arrives. With a boolean, the first reply would clear the flag and the answer to the second command would be dropped, leaving the screen on the older result. A counter incremented in setPowerSavingMode and decremented in onResponse handles both replies in order, and the last one wins. When the counter is zero, onResponse returns before the dialog, the toasts or any state change.

Inside onResponse the order of precedence follows the existing intent. The old comment says the reported mode wins even on failure: a click on 8 answered with 7 reselects standard. I keep that whenever the reported value is 7 or 8. If the reported value is unknown, success and failure split. On success the device accepted the command, so the requested mode already in powerSavingMode stands. On failure, powerSavingMode goes back to the confirmed mode. The confirmed field then takes whatever the result is, and setPowerUI draws it. If the result is still not a known mode, the method returns without touching the property or posting, so a stored value is never replaced by garbage. That can only happen when the confirmed mode was -1 and a reply carried nothing usable.

Replaying the example under the new lines: standard is confirmed as 7, the user taps 8 and the reply has a non-zero status with mode 0. The counter goes from 1 to 0, the dialog closes and the fail toast shows. Since 0 is not a known mode and the reply failed, powerSavingMode reverts to 7. Standard is reselected, the property is written as "7" and the device is posted. Now take a success reply with mode 8 after a tap on 8. It behaves exactly as today: success toast, power saving selected, property "8", device posted. A reply arriving with the counter at zero does nothing at all.

In initData I read the property once into a local instead of calling the getter chain three times. I wrap the parse in a try for NumberFormatException and accept the parsed value only if it is a known mode. A property of "abc" no longer crashes and yields -1. A property of "3" also yields -1 rather than a number that setPowerUI cannot show anyway, which matches what the screen displayed for it before. A property of "8" still selects power saving. The confirmed mode is set from the result afterwards.

The clicks keep their names and signatures, since the generated binding calls clickStandMode and clickSavePowerMode directly. They only switch from literals to the constants, and their network check stays as it is. setPowerSavingMode keeps its order of dialog, optimistic selection and dispatch, with the counter bumped just before the dispatch. Its comment changes to say that a failure without a usable mode restores the last confirmed one. The comment in onResponse that said the mode always comes from the reply is now false, so I rewrite it to describe the precedence. The comment on the standard click that names 7 is reworded to point at the constant.

Other paths stay as they are. finish still always returns mDeviceInfo with RESULT_OK. The stored format is still the decimal string "7" or "8", so anything that reads the property keeps working. The activity is still started the same way through IntentUtil with the DEVICE_INFO extra. Registration and unregistration on EventBus are unchanged.

A test should pin down several cases. A failed reply carrying 0 after a tap on 8 must leave standard selected and the property at "7" when 7 was confirmed. A failed reply carrying 7 after a tap on 8 must select standard, as documented. A successful reply with an unknown mode must keep the requested mode and store it. An ElectricManagerEvent posted without any click must show no toast and leave the property unchanged. A property of "abc" or "3" must open the screen with neither option selected and without throwing. Two quick taps with the dialog cancelled in between must end on the mode from the second reply.

@@ -44,11 +44,24 @@
     @BindView(R.id.rl_standard_mode)
     ConstraintLayout rlStandardMode;
 
+    private static final int MODE_STANDARD = 7;
+    private static final int MODE_SAVE_POWER = 8;
+
     private NewDeviceInfo mDeviceInfo;
     /**
      * -1 marks an unknown mode, which setPowerUI shows with neither option selected.
      */
     private int powerSavingMode = -1;
+    /**
+     * The last mode read from the device or reported by it. A failed set command whose reply
+     * carries no known mode restores this one.
+     */
+    private int confirmedPowerSavingMode = -1;
+    /**
+     * Set commands dispatched by this screen that have not been answered yet. Replies arriving
+     * while this is zero were not requested here and are ignored.
+     */
+    private int pendingResponses = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,19 @@
     }
 
     private void initData() {
-        // A null or empty property keeps -1. A non-numeric string would make Integer.parseInt
-        // throw here.
-        if (mDeviceInfo.getBelvirexInfo().getProperties().getPower_saving_mode() != null && !mDeviceInfo.getBelvirexInfo().getProperties().getPower_saving_mode().isEmpty()) {
-            powerSavingMode = Integer.parseInt(mDeviceInfo.getBelvirexInfo().getProperties().getPower_saving_mode());
-        }
+        // A null, empty or non-numeric property, or a number that is neither known mode, keeps -1.
+        String storedMode = mDeviceInfo.getBelvirexInfo().getProperties().getPower_saving_mode();
+        if (storedMode != null && !storedMode.isEmpty()) {
+            try {
+                int parsedMode = Integer.parseInt(storedMode);
+                if (isKnownMode(parsedMode)) {
+                    powerSavingMode = parsedMode;
+                }
+            } catch (NumberFormatException e) {
+                powerSavingMode = -1;
+            }
+        }
+        confirmedPowerSavingMode = powerSavingMode;
         setPowerUI(powerSavingMode);
     }
 
@@ -87,8 +108,8 @@
             ToastUtil.showToast(getString(R.string.no_network_click));
             return;
         }
-        // 7 is the value setPowerUI treats as the standard option.
-        powerSavingMode = 7;
+        // MODE_STANDARD is the value setPowerUI treats as the standard option.
+        powerSavingMode = MODE_STANDARD;
         setPowerSavingMode();
     }
 
@@ -98,23 +119,29 @@
             ToastUtil.showToast(getString(R.string.no_network_click));
             return;
         }
-        powerSavingMode = 8;
+        powerSavingMode = MODE_SAVE_POWER;
         setPowerSavingMode();
     }
 
     private void setPowerSavingMode() {
         NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.setting), true);
         // The chosen option is selected before the device answers; onResponse later replaces it
-        // with the mode the device reports.
+        // with the mode the device reports, or restores the last confirmed mode when a failed
+        // reply carries no known mode.
         setPowerUI(powerSavingMode);
+        pendingResponses++;
         DeviceListUtil.getInstance().dispatch(CommandFactory.setPowerSavingMode(powerSavingMode));
     }
 
+    private boolean isKnownMode(int mode) {
+        return mode == MODE_STANDARD || mode == MODE_SAVE_POWER;
+    }
+
     private void setPowerUI(int powerSavingMode) {
-        if (powerSavingMode == 7) {
+        if (powerSavingMode == MODE_STANDARD) {
             vStandMode.setSelected(true);
             vSavePowerMode.setSelected(false);
-        } else if (powerSavingMode == 8) {
+        } else if (powerSavingMode == MODE_SAVE_POWER) {
             vStandMode.setSelected(false);
             vSavePowerMode.setSelected(true);
         } else {
@@ -125,18 +152,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(ElectricManagerEvent electricManagerEvent) {
+        // A reply that arrives while no set command from this screen is outstanding neither
+        // toasts nor changes the selection or the stored property.
+        if (pendingResponses <= 0) {
+            return;
+        }
+        pendingResponses--;
         // The waiting dialog shown in setPowerSavingMode closes for every reply, whether it
         // succeeded or failed.
         dismissWaitDialog();
-        if (electricManagerEvent.getStatus() == 0) {
+        boolean success = electricManagerEvent.getStatus() == 0;
+        if (success) {
             ToastUtil.showToast(getString(R.string.set_success));
         } else {
             ToastUtil.showShort(R.string.set_fail);
         }
-        // The mode always comes from the reply, even on failure. For example, a click on 8 that
-        // the device answers with 7 reselects standard.
-        powerSavingMode = electricManagerEvent.getPower_saving_mode();
+        // A known mode in the reply always wins, even on failure. For example, a click on 8 that
+        // the device answers with 7 reselects standard. Without a known mode, a success keeps the
+        // requested mode and a failure restores the last confirmed one.
+        int reportedMode = electricManagerEvent.getPower_saving_mode();
+        if (isKnownMode(reportedMode)) {
+            powerSavingMode = reportedMode;
+        } else if (!success) {
+            powerSavingMode = confirmedPowerSavingMode;
+        }
+        confirmedPowerSavingMode = powerSavingMode;
         setPowerUI(powerSavingMode);
+        if (!isKnownMode(powerSavingMode)) {
+            // There is no known mode to store, so the property keeps its previous value.
+            return;
+        }
         // Stored back as a decimal string, for example 8 becomes "8", matching the format initData
         // parses.
         mDeviceInfo.getBelvirexInfo().getProperties().setPower_saving_mode(powerSavingMode + "");
